The engine takes no notice of its canvas being hidden, for example by an incoming call or another screen. While hidden, the loop keeps ticking: handleInput runs and stateTime keeps growing, so timed states move on unseen. A key held at that moment never gets its release, so keyDown stays true after the game returns. The first frames afterwards also don't redraw what renderScreen draws straight onto the screen. The game should stand still while hidden, with no key stuck down, and redraw fully once it is visible again.

The loop in run is a plain while(running) that, every 100 ms, latches keys, applies a pending state change, computes stateTime as tickStart minus stateStart, runs handleCommand and handleInput, and then repaints through canvas.repaint and canvas.serviceRepaints. The canvas has no showNotify or hideNotify, so the engine never learns that its canvas has left the screen. On a phone that happens for an incoming call, a system dialog, or another Displayable being made current.

The first consequence is timing. stateTime is documented as the milliseconds from the first tick of the state to the start of the current tick, and it grows with the wall clock no matter what. Say a state started at 10000 ms and the canvas is hidden when stateTime is 2000. A call lasting 30 seconds brings the player back to a state whose stateTime is about 32000. Anything the game times from stateTime has already run out, and handleInput has been called some three hundred times on a screen nobody saw. I want the game to stand still instead. The hidden span should count as roughly one tick, so the example gives a stateTime a little above 2000 on return.

The second consequence is keys. keyEvent sets bits in keysHeld on press and clears them on release. A release that happens while another Displayable is current goes to that Displayable, not to this canvas. Suppose the player holds the key whose game action is UP, bit 4096, when the call screen appears. keysHeld keeps 4096 for good. Every later latchKeys computes keysDown = keysHeld | keysHit, so it carries 4096, and keyDown(4096) is true on every tick until that key is pressed and released again. The game uses keyDown for continuous actions, scrolling text with keyDown(downMask) for one. A stuck bit keeps such an action running by itself.

The third consequence is the picture. paintFrame only calls renderScreen when frameDue is set by the loop. A repaint the system asks for just copies the buffer at the border offset. renderScreen also draws onto the screen target directly, for instance the border strips the game fills at negative x around the buffer, and those are redrawn only when fullRedraw is set. After the canvas comes back, the system repaint restores only the buffer area. The next ticks see fullRedraw false unless the game happens to ask for one, so the border area can keep whatever the other screen left there.

All three problems have one cause, so the fix is a single notion of whether the canvas is shown. I add a private boolean shown, changed from the canvas's showNotify and hideNotify through one synchronized method, visibilityChanged, and read by the loop through a synchronized accessor. keyEvent and latchKeys already synchronize on the engine for exactly this UI-thread/loop-thread split, so using the same monitor keeps the model consistent. The constructor makes the canvas current itself, so shown starts true there. The flag then only goes false on an actual hideNotify, and a platform that is slow to send the first showNotify does not leave the game frozen at start.

I considered asking canvas.isShown() in the loop instead of keeping a flag. It would cover the timing part, but the key clearing and the full-redraw request still need hooks that run at the moment of the change. Once those hooks exist, a flag they set is the simpler and more predictable source of truth. I also considered shifting stateStart inside showNotify by the time measured since hideNotify. That would write stateStart from the UI thread while the loop may be assigning it during a state change, which is a race. Keeping every write to stateStart on the loop thread avoids it.

So the loop keeps a local lastTick, the time of the last tick whether it ran or was skipped, starting at stateStart. At the top of each iteration, if the canvas is not shown, the loop moves stateStart forward by tickStart minus lastTick, records lastTick, sleeps 100 ms and continues. Nothing else happens: no latchKeys, no state change, no handleCommand, no handleInput, no repaint. On a shown tick, lastTick is simply set to tickStart and the tick proceeds as today. Working through the example: last shown tick at t0 with stateTime s0, hidden checks at t1 and t2, shown again at t3. stateStart has moved by t2 minus t0, so stateTime at t3 is s0 plus t3 minus t2. That is about one sleep's worth, which is what I want.

The hidden branch ends the loop on an interrupt the same way the tick's sleep does, by returning. An interrupt still means the end of the loop without notifyDestroyed. Calling stop while hidden still ends run, because the while condition is checked on every pass.

visibilityChanged(false) clears keysHeld and keysHit. When the loop resumes, its first latchKeys then yields keysDown 0 and keysPressed 0. In the example, keyDown(4096) is false again instead of stuck. Clearing keysHit as well means a press that slipped in just before the hide does not fire a keyPressed on return, long after the player pressed it. keysDown and keysPressed themselves are only touched by latchKeys, which runs at the start of the next shown tick, so I leave them alone.

visibilityChanged(true) sets needsFullRedraw. The system repaint that follows the show has frameDue false, so it still only copies the buffer. The first tick after that takes fullRedraw as true in paintFrame and renderScreen redraws everything, borders included. needsFullRedraw is already written from both threads, by the loop on state changes and by paintFrame on the UI thread. One more write from the UI thread adds no new kind of race, and paintFrame runs on the same UI thread as showNotify, so the two are ordered.

A pending state change queued in the last shown tick simply waits. statePending is checked only after the visibility test, so exitState and updateScreen run on the first shown tick, and stateStart is reset there to that tick's time, as now. A soft-key command cannot arrive while hidden because the canvas's commands are not on screen. Sound is left to whoever plays or stops it: the engine does not touch the player on hide or show, since the hooks are about the game's own ticking. The comments have to follow: the file header gains a sentence on the hidden behaviour, the stateTime description excludes hidden time, and the EngineCanvas description mentions that its callbacks also record visibility.

A test should pin three things down. With the canvas hidden for several seconds, handleInput is not called and stateTime on the first shown tick exceeds the last shown value by no more than about one tick. A key pressed before hideNotify and never released reads false from keyDown on the first tick after showNotify. That first rendered frame after showNotify sees GameEngine.fullRedraw true.

@@ -8,7 +8,9 @@
  * contentRedraw, which are copied and cleared only when a tick's frame is painted. The current
  * state, its back stack, the key bits and the sound player are static, so there is one of each for
  * the whole MIDlet. prepareText fills the row arrays that drawText, scrollTextUp and
- * scrollTextDown read.
+ * scrollTextDown read. While the canvas is hidden the loop only waits: no tick runs, stateTime
+ * stands still and keys held at that moment count as released; the first frame after the canvas
+ * is shown again is a full redraw.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -86,8 +88,8 @@
 	static Player player;
 	private static boolean muted;
 	/**
-	 * Milliseconds from the first tick of the current state to the start of this tick, so it is 0
-	 * on that first tick.
+	 * Milliseconds from the first tick of the current state to the start of this tick, not
+	 * counting the time the canvas spent hidden, so it is 0 on that first tick.
 	 */
 	public int stateTime;
 	public boolean cheatMode;
@@ -118,6 +120,11 @@
 	 * asks for just copy the buffer again.
 	 */
 	private boolean frameDue;
+	/**
+	 * False from hideNotify to showNotify; the loop runs no tick while it is false. Written on the
+	 * UI thread and read by the loop, so it is only touched inside synchronized methods.
+	 */
+	private boolean shown;
 	private long stateStart;
 	private Command leftCommand;
 	private Command rightCommand;
@@ -133,6 +140,9 @@
 		// Set first, because loadStrings below reads its resource through this static field.
 		GameEngine.midlet = midlet;
 		running = true;
+		// The constructor makes the canvas current, so it counts as shown until hideNotify says
+		// otherwise.
+		shown = true;
 		// True only when the application property is exactly "true"; a missing property leaves it
 		// false.
 		cheatMode = "true".equals(midlet.getAppProperty("Cheat-Mode"));
@@ -149,12 +159,37 @@
 	public final void run()
 	{
 		stateStart = System.currentTimeMillis();
+		// The time of the last tick, run or skipped, which time spent hidden is measured from.
+		long lastTick = stateStart;
 		// The first state gets updateScreen before the first tick, with no exitState before it.
 		updateScreen();
 
 		while(running)
 		{
 			final long tickStart = System.currentTimeMillis();
+
+			if(!canvasShown())
+			{
+				// Nothing of the game runs while the canvas is hidden; moving stateStart on by the
+				// time since the last tick keeps stateTime where it was, so a state shown again
+				// carries on as if about one tick had passed.
+				stateStart += tickStart - lastTick;
+				lastTick = tickStart;
+
+				try
+				{
+					Thread.sleep(100);
+				}
+				catch(InterruptedException ex)
+				{
+					// As in a tick, an interrupt ends the loop without reaching notifyDestroyed.
+					return;
+				}
+
+				continue;
+			}
+
+			lastTick = tickStart;
 			// Latched before the state change, so a new state's first handleInput sees the keys
 			// pressed during the previous tick.
 			latchKeys();
@@ -285,6 +320,32 @@
 	public static final boolean keyDown(final int mask)
 	{
 		return (keysDown & mask) != 0;
+	}
+
+	private synchronized boolean canvasShown()
+	{
+		return shown;
+	}
+
+	// Called on the UI thread when the canvas is shown or hidden.
+	private synchronized void visibilityChanged(final boolean nowShown)
+	{
+		shown = nowShown;
+
+		if(nowShown)
+		{
+			// The system repaint that follows only copies the buffer, so whatever renderScreen
+			// draws straight onto the screen comes back with the next tick's full redraw.
+			needsFullRedraw = true;
+		}
+		else
+		{
+			// Key releases go to whatever is shown instead, so a key held now would stay in
+			// keysHeld for good; dropping every bit makes the game see all keys up once it runs
+			// again.
+			keysHeld = 0;
+			keysHit = 0;
+		}
 	}
 
 	// A key that went down and up again between two ticks still counts as down for one tick.
@@ -671,11 +732,21 @@
 	}
 
 	/**
-	 * Its callbacks run on the UI thread and only record key bits, which the loop reads at the
-	 * start of each tick.
+	 * Its callbacks run on the UI thread and only record key bits and whether the canvas is
+	 * shown, which the loop reads at the start of each tick.
 	 */
 	private final class EngineCanvas extends Canvas
 	{
+		protected final void showNotify()
+		{
+			visibilityChanged(true);
+		}
+
+		protected final void hideNotify()
+		{
+			visibilityChanged(false);
+		}
+
 		protected final void paint(final Graphics g)
 		{
 			paintFrame(g);
